The weekly and monthly table fetches each carry their own copy of the code that waits for the student and course series, then signals the chart to redraw or logs the failure. The rule should live in one place, so the two tables cannot drift apart on when a redraw happens. Redraw and error behaviour must stay exactly as it is for both tables.

Both table fetches end the same way. They put dataZip and dataZip2 into a list, pass it through let under the name arrayCompletableList, merge it, and subscribe with one callback that posts drawChat and another that hands the error to Timber. The two blocks match token for token; only the comments above them differ. The rule that the chart redraws only once both series are complete is therefore written twice, and someone adjusting it for the monthly table could easily miss the weekly one. The let also adds nesting without adding meaning, since the list is used exactly once.

I move the ending into a private function, postDrawChatWhenFilled, which takes the two Completables, and have each fetch call it with dataZip and dataZip2. I pass the series as two named parameters rather than a list because each table has exactly one student series and one course series, and the names say which is which. Folding the two fetches together completely is tempting, but they differ in more than this: the monthly course series closes with a padding point at x = 7 and the weekly one at x = 6. Merging that as well would be a larger change with more to get wrong, while the ending is the same already.

The operator has to remain Completable.merge, with the student series first. Replacing it with a sequential or error-delaying variant would look harmless but would change when the second series is subscribed or what happens after a failure. The success callback still uses postValue with a fresh Event around an empty payload, and the resulting Disposable still goes to addDisposable, so whatever clean-up the base class does with it carries on as before.

Take a monthly fetch where both zips complete. Today the merged Completable completes once and drawChat receives one Event; through the shared function it also receives exactly one. Now take a weekly fetch where dataZip completes but dataZip2 fails with an exception. Today Timber.e gets that exception and drawChat gets nothing, and the new path gives the same result. If neither has finished, nothing is posted in either version.

The public surface does not move: drawChat keeps its name and type, both overrides keep their signatures, and the generated factory still calls the constructor without arguments. The explanatory comments at the two endings become one description on the shared function, so the guarantee is documented where it is implemented. A test should pin down, for the weekly and the monthly fetch alike, that drawChat is posted once when both series succeed, that it stays silent while one is still pending, and that it stays silent when either one fails.

@@ -278,17 +278,7 @@
                     attendanceCourseStatistics.add(Entry(7f, 0f))
                 }).flatMapCompletable { Completable.complete() }
 
-        // merge subscribes to both zips and completes only when both have. drawChat is then posted
-        // through postValue, which may be called from any thread. Any error is logged instead and
-        // no redraw is signalled.
-        addDisposable((listOf(dataZip,
-                dataZip2).let { arrayCompletableList ->
-            Completable.merge(arrayCompletableList).subscribe({
-                drawChat.postValue(Event(Any()))
-            }) { e ->
-                Timber.e(e)
-            }
-        }))
+        postDrawChatWhenFilled(dataZip, dataZip2)
     }
 
     /**
@@ -664,15 +654,16 @@
                     attendanceCourseStatistics.add(Entry(6f, 0f))
                 }).flatMapCompletable { Completable.complete() }
 
-        // The chart event fires only after both weekly series are complete; a failure in either is
-        // logged and no redraw is signalled.
-        addDisposable((listOf(dataZip,
-                dataZip2).let { arrayCompletableList ->
-            Completable.merge(arrayCompletableList).subscribe({
-                drawChat.postValue(Event(Any()))
-            }) { e ->
-                Timber.e(e)
-            }
-        }))
+        postDrawChatWhenFilled(dataZip, dataZip2)
+    }
+
+    /**
+     * Subscribes to both series of a table fetch and posts drawChat once both have completed.
+     * postValue is used because it may be called from any thread. A failure in either series is
+     * logged instead and no redraw is signalled.
+     */
+    private fun postDrawChatWhenFilled(studentSeries: Completable, courseSeries: Completable) {
+        addDisposable(Completable.merge(listOf(studentSeries, courseSeries))
+                .subscribe({ drawChat.postValue(Event(Any())) }, { e -> Timber.e(e) }))
     }
 }
